On a pull-refresh view, some requests finish without ever ending the refresh, so the indicator probably keeps spinning. It happens after a raw Response, after a reply whose code is missing or unreadable, when a request completes with no result, and when the listener's errorHandle throws, which also leaves progress showing. Unreadable replies never reach the listener at all.

All these should end the refresh: a raw Response by its HTTP status, the rest as failed. Unreadable replies should reach the listener as errors. Code 1 replies for a view without an activity stay dropped, as now.

The observer promises two things to a screen: the ResultListener hears how the request went, and a pull-refresh view is told that its refresh is over. Today the second promise is kept only where someone remembered to write the isPullRefresh check followed by refreshHandle. The offline start has it, both code branches of onNext have it, and onError has it at the very end. Every other way out of the observer skips it.

The raw Response branch is the plainest gap. It reads a copy of the body through peekBody, calls success and returns, and nothing there touches the refresh. With a Response of status 200 on a pull-refresh view, the listener gets its success call while refreshEnd is never called. onComplete only hides progress, so it does not make up for that.

The second gap is the reply whose code cannot be read. The result is turned into JSON, and everything that follows sits under a check that the code field exists. Take a model that serializes to an object holding only msg "x": the check is false, so neither success nor error runs, the refresh goes on, and not even a stack trace appears. A code that is not a number, or a result that serializes to an array, goes to the JSONException catch, which prints and stops there. The caller sees the same silence.

This need not be an exotic reply. Gson leaves null fields out by default, so a model with a nullable code that the server did not fill in loses the field on the way through toJson. From the screen's side that is a failed request, and I want it treated as one instead of being quietly forgotten.

The third gap is in onError. One try block holds errorHandle, the hiding of progress and the end of the refresh, in that order. If errorHandle throws, the catch prints the exception and the other two steps are lost. The same happens to the refresh when hideProgress throws. So the path meant to clean up after a failure can itself leave both indicators on the screen. The last gap is a stream that completes without emitting anything: onNext and onError never run, and onComplete does not look at the refresh.

For unreadable replies I reuse onError instead of inventing another listener callback. The raw branch already does exactly that when reading the body throws an IOException, so passing the JSONException along follows a pattern the class has. It also gives the cleanup for free: errorHandle, then progress, then the refresh ended as failed. Calling error with a made-up code would be worse, because the listener could mistake it for something the server said.

To make the missing-field case and the wrong-type case one and the same, I drop the check for the field and let getInt do the work, since it throws a JSONException in both. Reading is then separated from acting: code and msg are taken inside the try, and the listener is called after it. The msg is still read only when code is not 1, so a successful reply cannot start failing because of an odd message field.

With the new lines, the object holding only msg "x" makes getInt throw, errorHandle receives the JSONException, progress is hidden if the listener is a loading one, and a pull-refresh view gets refreshEnd(true, false). A reply with code 0 and msg "x" behaves as it does today: the refresh ends as failed and then error(0, "x") is called. A reply with code 1 on a view with an activity still ends the refresh as successful before success runs.

For a raw Response I have to decide what the second argument of refreshEnd should be. The listener receives every raw Response through success, whatever its status, and that must not change. The refresh can be more honest, so I pass isSuccessful: a 200 gives refreshEnd(true, true), a 404 gives refreshEnd(true, false), and both still reach success afterwards. The call comes after the body copy has been read, so an IOException there goes to onError and ends the refresh only once.

I considered one catch-all in onComplete that ends the refresh whenever nothing else has. It is tempting, but it would have to guess success or failure for cases that onNext knows perfectly well, and it would act later than the listener call, whereas the code branches end the refresh first. So each path settles its own refresh, and onComplete covers only the case where no result arrived. For that the observer needs to remember whether onNext ever ran; a single boolean is enough. In that empty case the listener still hears nothing, because there is neither a value nor an exception to hand over.

The code 1 reply for a view without an activity is a deliberate exception. Today it is dropped whole, and I keep it that way, refresh included, since such a view is probably being torn down. Because onNext has run by then, the check in onComplete does not fire for it either. A comment should say that this is intended, or the next reader will take it for one more forgotten path.

In onError each of the three steps gets its own try and its own catch, in the same order as before. A try with finally would read shorter, but an exception from hideProgress or refreshEnd could then escape from onError, whereas all of them are swallowed and printed today. This matters more now that unreadable replies arrive there, possibly for a view whose activity is gone. After such a reply the stream may still complete normally, so hideProgress can run a second time from onComplete when showPr is set; the IOException route does that already, though it is worth checking that hiding twice is harmless.

The repeated check is also what made these gaps easy to create, so I move it into refreshHandle, which then does nothing for an ordinary view. Every path can call it without asking first, and the offline start gets shorter with the same effect. MainService extends this class and subscribes a DefaultDisposableObserver built from a viewable and a listener, so the constructor stays as it is and the new state is private to the observer. A listener for raw replies may already end the refresh by itself in success; if one does, its view is told twice, and that still has to be checked.

Tests should use a pull-refresh viewable and a recording listener. They should pin down raw replies with status 200 and 404, a reply without code, one with a non-numeric code, an empty stream, and an errorHandle that throws, checking the refreshEnd arguments and that it is called once each time. Two more should guard what stays: code 0 still reaches error with its message, and code 1 without an activity calls neither the listener nor refreshEnd.

@@ -57,15 +57,22 @@
     }
 
     /**
-     * 完成刷新操作
+     * 完成刷新操作. Does nothing when the outer viewable is not a pull-refresh view.
      */
     private void refreshHandle(boolean isHeaderView, boolean isSuccess) {
-        ((IPullRefreshable) viewable).refreshEnd(isHeaderView, isSuccess);
+        if (isPullRefresh()) { //如果网络请求为下拉,则结束刷新操作
+            ((IPullRefreshable) viewable).refreshEnd(isHeaderView, isSuccess);
+        }
     }
 
     public class DefaultDisposableObserver<T> extends DisposableObserver<T> {
         private Viewable viewable;
         private ResultListener<T> resultListener;
+        /**
+         * Set once onNext has run. onNext deals with the refresh itself, so onComplete only has to
+         * end it when no result came.
+         */
+        private boolean hasResult;
 
         public DefaultDisposableObserver(Viewable viewable, ResultListener<T> listener) {
             this.viewable = viewable;
@@ -80,9 +87,7 @@
             if (!NetUtils.isConnected(viewable.getTargetActivity())) {
                 viewable.showToast("请连接网络");
 
-                if (isPullRefresh()) { //如果网络请求为下拉,则结束刷新操作
-                    refreshHandle(true, false);
-                }
+                refreshHandle(true, false);
                 dispose();
                 return;
             }
@@ -96,11 +101,16 @@
 
         @Override
         public void onNext(final T result) {
+            hasResult = true;
+
             /**原始 Response 结果*/
             if (result instanceof Response) {
                 try {
                     // Reads a copy of the body, so the listener can still read the body itself.
                     String st = ((Response) result).peekBody(Long.MAX_VALUE).string();
+                    // The listener gets every raw reply through success, whatever its HTTP status;
+                    // only the refresh tells a failed status apart.
+                    refreshHandle(true, ((Response) result).isSuccessful());
                     resultListener.success(result);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -114,55 +124,61 @@
          // and calls error(0, "x").
          String json = new Gson().toJson(result);
 //         json格式的成功判断
+            int code;
+            String msg = null;
             try {
                 JSONObject jsonObject = new JSONObject(json);
-
-                // A reply without a code field reaches neither success nor error, and any
-                // pull-refresh is left running.
-                if (jsonObject.has(CODE)) {
-                    int code=  jsonObject.getInt(CODE);
-                    // Only code 1 counts as success, and only while the view still has an
-                    // activity; a code 1 reply for a view without one is dropped.
-                    if (code==1   && viewable.getTargetActivity() != null) {
-                        if (isPullRefresh()) { //如果网络请求为下拉,则结束刷新操作
-                            refreshHandle(true, true);
-                        }
-                        resultListener.success(result);
-                    } else if (code != 1) {
-                        if (isPullRefresh()) { //如果网络请求为下拉,则结束刷新操作
-                            refreshHandle(true, false);
-                        }
-                        final String msg = (jsonObject.has(MSG) ? jsonObject.getString(MSG)
-                                : null);
-                        // The listener's error() shows the message itself.
-                        resultListener.error(code,msg);
-                    }
+                // getInt throws for a missing code field as well as for one that is no number.
+                code = jsonObject.getInt(CODE);
+                if (code != 1 && jsonObject.has(MSG)) {
+                    msg = jsonObject.getString(MSG);
                 }
-
             } catch (JSONException e) {
-                // A JSON failure is only printed; the listener is not told.
+                // A reply whose code cannot be read is a failed request: the listener hears of it
+                // through errorHandle, and progress and refresh end as for any other error.
                 e.printStackTrace();
-            }
-
+                onError(e);
+                return;
+            }
+
+            if (code != 1) {
+                refreshHandle(true, false);
+                // The listener's error() shows the message itself.
+                resultListener.error(code, msg);
+                return;
+            }
+
+            // Only code 1 counts as success, and only while the view still has an activity. A
+            // code 1 reply for a view without one is dropped on purpose, its refresh included.
+            if (viewable.getTargetActivity() != null) {
+                refreshHandle(true, true);
+                resultListener.success(result);
+            }
         }
 
         @Override
         public void onError(final Throwable e) {
 
-            try {
-                // errorHandle runs first. If it throws, the catch below skips hiding progress and
-                // ending the refresh.
+            // Each step is guarded on its own, so one that throws does not keep the later ones
+            // from running.
+            try {
                 resultListener.errorHandle(e);
-
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+
+            try {
                 if (resultListener instanceof ShowToastLoadingRes) {
                     // Unlike onComplete, this hides progress without checking showPr.
                     if (((ShowToastLoadingRes) resultListener).isLoading())
                         viewable.hideProgress();
                 }
-
-                if (isPullRefresh()) { //如果网络请求为下拉,则结束刷新操作
-                    refreshHandle(true, false);
-                }
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+
+            try {
+                refreshHandle(true, false);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -177,6 +193,11 @@
                     if (showPr)
                         viewable.hideProgress();
             }
+
+            // The request completed without any result, so nothing has ended the refresh yet.
+            if (!hasResult) {
+                refreshHandle(true, false);
+            }
         }
     }
 }
